The profile screen for verified users should show only what belongs to the user data it last received. Today the message and its centering can carry over from an earlier state when newer data with another state arrives in the same view, so the text may contradict the rest of the profile. States without a message of their own should show the layout's default text and alignment, and the state 7 message should use the default alignment. The name passed in when the screen is opened should also appear straight away, not only once user data arrives.

The screen is filled by handleUserData, which receives each value that is collected from the view model. It writes the verified icon and the user name unconditionally, so these always match the latest value. The message view is treated differently: it is touched only when state() is 7 or 17, and the else branch is empty. That makes the message depend on the history of the view and not only on the current user data.

There are two leftovers to deal with. The first is the text, because any state other than 7 and 17 keeps whatever messageText already holds. The second is the gravity, because the branch for 17 sets Gravity.CENTER and no branch ever sets anything else. The existing comment above the when block even states that a later value with another state stays centered, so this is a known gap and not a deliberate look.

A change of state within one view is realistic. The fragment can be created with optional user data, and onViewCreated also calls fetchUserProfile. The view model therefore probably delivers the data it was handed first and the fetched profile afterwards. If the handed data is outdated, the two values can differ in state, and the second one is drawn over the first in the same view.

Take a first value with state 17 and then one with state 7. Under the present lines the first value sets the account verification description and centers it. The second value replaces the text with the registered user message, which is built from username() and country(), but the gravity remains CENTER. Under the new lines the second value writes the same registered user message together with the gravity that the layout defines, so it looks exactly as it would if state 7 had arrived first.

Now take a first value with state 17 and then one with state 3. At present the icon and the name are updated for state 3, while the message still shows the account verification description, centered. That is the worse case, because the text then claims something about a state that the user no longer has. With the new lines the message view returns to the text and the gravity that it had directly after inflation.

I have to decide what a state without its own message should show. Hiding messageText or clearing it would be simple, but it would change what such a user sees today on a first render, which is the layout's own content. I do not want to assume that this content is meaningless. Restoring the layout's values keeps the first render as it is and removes only the dependence on earlier values.

Hard-coding a default gravity such as Gravity.START in the branch for 7 is another option. It would repeat a layout decision in Kotlin, and the two could drift apart without anybody noticing. Reading text and gravity from the freshly inflated binding avoids that, because the layout remains the only source of its defaults. The right moment is onCreateView, before any other code of the fragment writes to the view, and reading them there also gives every new view its own fresh values.

I keep text and gravity together in one small private class, MessageContent, and let messageFor return such an object for every state. The when becomes an expression, so each branch has to supply both values and a future state cannot set one and forget the other. The else branch returns the layout's content. showStateMessage then writes both properties in one place. MessageContent holds only a CharSequence and an Int, so keeping it in a field of the fragment does not retain a view.

The second part of the need is the time before any user data has arrived. create already puts the name into the arguments, and ContainerActivity opens the screen through create, so the name is known when the view is built. Yet usernameText is written only in handleUserData, which means that the known name is not used for display while the profile is being fetched. Writing it at the start of onViewCreated, ahead of handleObservers, closes that gap, and collected data simply overwrites it.

I considered passing the user data from the arguments to handleUserData at that point as well. The view model already receives this data in onCreate and probably emits it, so the avatar would be requested twice for the same user. When the view is built again later, the copy in the arguments could also be older than what the view model holds, and the message could change visibly from one state to another. The name alone carries little of that risk: at worst a renamed user sees the earlier name for a moment until the next value is collected.

The edge cases around the name are small. When the arguments are missing, or the name is null or empty, usernameText is left alone and keeps the layout's text. When handleUserData receives null, it still does nothing, so the name from the arguments stays on screen even if the first collected value is null. When the binding is null, both paths leave the views untouched. The layoutMessage field is assigned just before the binding in onCreateView, so the early return in showStateMessage only satisfies the nullable type and should never be taken while a binding exists.

The signatures that other code may rely on stay as they are. handleUserData remains public and still accepts a nullable UserData. The calls to setVerifiedIcon and the assignment of the user name keep their place and their arguments, and the two message strings are requested with the same resources and parameters as before. The comments that describe the old leftovers become false, so the documentation of handleUserData and the description at the top have to follow the new behavior.

A test should feed sequences of values into one view and not only single ones. It should pin down that 17 followed by 7 ends with the layout's gravity, that 17 followed by any other state ends with the layout's text and gravity, and that 7 followed by 17 ends with the centered description. A further case should open the screen with a name and no user data and expect that name in usernameText before anything is collected. The counterpart uses an empty name and expects the layout's text to remain.

@@ -2,8 +2,10 @@
  * Shows a verified user's profile: the name, the verified icon, the avatar and a message that
  * depends on the user's state. create packs an id, a name and optional user data into the fragment
  * arguments. onCreate hands these to the view model through updateUserProfile. onViewCreated then
- * starts collecting the view model's user data and calls fetchUserProfile. Each value that is
- * collected goes through handleUserData, which writes into the view binding.
+ * shows the name from the arguments, starts collecting the view model's user data and calls
+ * fetchUserProfile. Each value that is collected goes through handleUserData, which writes into the
+ * view binding. The message is written in full for every value, so that it depends on the latest
+ * user data only and not on what the same view showed before.
  */
 package `in`.melvivan.one.ui.fragment
 
@@ -33,6 +35,13 @@
     private var binding: FragmentVerifiedUserBinding? = null
 
     /**
+     * What the layout itself puts into the message view. Read in onCreateView from the freshly
+     * inflated view, before anything else is written there. It is shown for every state that has
+     * no message of its own.
+     */
+    private var layoutMessage: MessageContent? = null
+
+    /**
      * Scoped to this fragment's own viewModelStore. Its first access is in onCreate, after
      * injector().inject(this), so the factory is read only at that point.
      */
@@ -43,29 +52,16 @@
     override fun getFragmentName(): String = VerifiedUserFragment::class.java.simpleName
 
     /**
-     * Does nothing when userData or the binding is null. The message text is only changed for
-     * states 7 and 17; any other state keeps whatever text the view already holds. The avatar
-     * loads in every case at the fixed user_profile_avatar_sebi_verified_size.
+     * Does nothing when userData or the binding is null. States 7 and 17 have a message of their
+     * own; any other state shows the layout's message again. The avatar loads in every case at the
+     * fixed user_profile_avatar_sebi_verified_size.
      */
     fun handleUserData(userData: UserData?){
         userData?.let {
             binding?.let { binding ->
                 AvatarImageLoader.setVerifiedIcon(binding.verifiedUserIcon, userData.state())
                 binding.usernameText.text = userData.username()
-
-                // Gravity is set to CENTER only in the 17 branch and is never reset. A later value
-                // with another state in the same view therefore stays centered.
-                when (userData.state()) {
-                    7 ->
-                        binding.messageText.text = getString(R.string.bottom_sheet_msg_sebi_registered_user, userData.username(), userData.country())
-
-                    17 ->{
-                        binding.messageText.text = getString(R.string.label_frontpage_account_verification_description)
-                        binding.messageText.gravity = Gravity.CENTER
-                    }
-
-                    else -> {}
-                }
+                showStateMessage(binding, userData)
 
                 AvatarImageLoader.loadAvatar(binding.profilePicture, userData.thumbUrl(),
                     userData.username(),
@@ -94,13 +90,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentVerifiedUserBinding.inflate(
+        val inflated = FragmentVerifiedUserBinding.inflate(
             inflater, container, false)
-        return binding?.root
+        // Must be read before any user data is shown, because the message view is overwritten then.
+        layoutMessage = MessageContent(inflated.messageText.text, inflated.messageText.gravity)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showNameFromArguments()
         handleObservers()
         handleApiCalls()
     }
@@ -110,6 +110,49 @@
     }
 
     override fun setTitle() {}
+
+    /**
+     * Shows the name that the fragment was created with until user data is collected, which then
+     * overwrites it. Without a name in the arguments the layout's own text stays.
+     */
+    private fun showNameFromArguments() {
+        val userName = arguments?.getString(ARGUMENT_USER_NAME)
+        if (!userName.isNullOrEmpty()) {
+            binding?.usernameText?.text = userName
+        }
+    }
+
+    /**
+     * Always writes the text and the gravity of the message view together, so that neither of them
+     * is left over from an earlier state in the same view.
+     */
+    private fun showStateMessage(binding: FragmentVerifiedUserBinding, userData: UserData) {
+        val message = messageFor(userData, layoutMessage ?: return)
+        binding.messageText.text = message.text
+        binding.messageText.gravity = message.gravity
+    }
+
+    /**
+     * Only the message for state 17 is centered. The one for state 7 keeps the layout's gravity,
+     * and all other states get the layout's message unchanged.
+     */
+    private fun messageFor(userData: UserData, layoutMessage: MessageContent): MessageContent =
+        when (userData.state()) {
+            7 -> MessageContent(
+                getString(R.string.bottom_sheet_msg_sebi_registered_user, userData.username(), userData.country()),
+                layoutMessage.gravity)
+
+            17 -> MessageContent(
+                getString(R.string.label_frontpage_account_verification_description),
+                Gravity.CENTER)
+
+            else -> layoutMessage
+        }
+
+    /**
+     * Everything that the message view shows for one state.
+     */
+    private class MessageContent(val text: CharSequence, val gravity: Int)
 
     private fun handleApiCalls(){
         viewModel.fetchUserProfile()
